Messages whose aid or weibo_id is larger than an int are lost today. An incoming body with such an aid parses to null and is dropped. Packaging an ImMessage with such an aid or weibo_id returns null instead of a JSON body. Both directions should accept any whole-number id that fits in a long and keep the same wire format.

On the receiving side, parserMessage reads the aid with `(Integer) jsonObject.get(AID)`. org.json picks the boxed type of a parsed number by its size. A literal that fits in an int comes back as an Integer, and a larger one comes back as a Long. The cast therefore throws ClassCastException as soon as the server sends an aid above 2147483647. The catch logs it, and the whole message becomes null. On the sending side, packageMessage turns the aid and the weibo_id strings into numbers with Integer.valueOf, so a larger value throws NumberFormatException there too. The method then returns null instead of a body. The two directions do not even agree with each other: parserMessage reads weibo_id through toString, so it accepts a large weibo_id, and packageMessage then refuses to send it back. ctime already goes through Long.valueOf, so long values are not new to this format.

One way out would be to treat the aid as a Number and call longValue(). That would quietly accept a decimal aid such as 12.5 and truncate it, and the comment above the required fields promises that a wrongly typed aid rejects the message. So I accept exactly the two types org.json produces for whole numbers. An aid that is a Long is used as it is, and anything else still goes through the Integer cast. A string or decimal aid still throws ClassCastException, as it does today. On the sending side Long.valueOf replaces Integer.valueOf for aid and weibo_id. JSONObject writes a Long with the same digits as an Integer, so small ids produce the same text as before and the wire format does not change.

Some examples. An incoming body with "aid":42 gives the aid "42" under both versions, because `aid + ""` prints a long the same way it prints an Integer. An incoming "aid":2147483648 gives null today and "2147483648" afterwards. For an outgoing ImMessage with weibo_id "3500000000", the current code returns null, and the new code writes "weibo_id":3500000000. An outgoing aid of "42" still produces "aid":42. Null aid and weibo_id still become 0, and a non-numeric string still throws and yields null. The same happens to a value beyond the range of a long, which Integer.valueOf also rejected, only at a smaller bound.

The comment in packageMessage about NumberFormatException stays true, but it should now mention the long range, since that is the new bound. The comment on the required fields in parserMessage still describes the string case correctly. notify_id, num and sex keep their Integer casts. They are counters and flags, not ids, and this change is only about the ids.

A round-trip test through the peer helper, which packages a message and parses it again, should cover this. It should check that an aid and a weibo_id just above Integer.MAX_VALUE survive both directions, and that an aid of 42 gives the same body text as before. It should also check that a body whose aid is the string "42" still parses to null.

@@ -75,7 +75,10 @@
 			// aid, content, content_type, msg_type, uhead, num, sex, uname, source and weibo_id
 			// are required. get throws when a key is absent, and the casts throw when the JSON
 			// type differs, such as aid sent as a string, so the whole message parses to null.
-			Integer aid= (Integer) jsonObject.get(AID);
+			// org.json returns an Integer for ids that fit in an int and a Long for larger
+			// ones; both are accepted, while a string or decimal aid still fails the cast.
+			Object rawAid = jsonObject.get(AID);
+			long aid = rawAid instanceof Long ? (Long) rawAid : (Integer) rawAid;
 			if (jsonObject.has(NOTIFYID)) {
 				imMessage.setNotifyId((Integer) jsonObject.get(NOTIFYID));
 			}
@@ -131,9 +134,10 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject();
-			// A non-numeric aid, ctime or weibo_id throws NumberFormatException here, so the
-			// method returns null instead of a partial body; null values become 0.
-			jsonObject.put(AID, message.getAid() == null ? 0 : Integer.valueOf(message.getAid()));
+			// A non-numeric aid, ctime or weibo_id, or one beyond the range of a long, throws
+			// NumberFormatException here, so the method returns null instead of a partial body;
+			// null values become 0.
+			jsonObject.put(AID, message.getAid() == null ? 0 : Long.valueOf(message.getAid()));
 			jsonObject.put(CONTENT, message.getContent() == null ? "" : message.getContent());
 			jsonObject.put(CONTENT_TYPE, message.getContent_type() == null ? "" : message.getContent_type());
 			jsonObject.put(CTIME, message.getCtime() == null ? 0 : Long.valueOf(message.getCtime()));
@@ -146,7 +150,7 @@
 			jsonObject.put(SOURCE, "android");
 			jsonObject.put(LITPIC, message.getLitpic());
 			jsonObject.put(UNAME, message.getuName() == null ? "" : message.getuName());
-			jsonObject.put(WEIBO_ID, message.getWeibo_id() == null ? 0 : Integer.valueOf(message.getWeibo_id()));
+			jsonObject.put(WEIBO_ID, message.getWeibo_id() == null ? 0 : Long.valueOf(message.getWeibo_id()));
 			jsonObject.put(UID, message.getUid() == null ? "" : message.getUid());
 			jsonObject.put(OFFLINE, "YES");
 			String jsonBody = jsonObject.toString();
